The link mesh rebuild repeats itself in ways that make it easy to get wrong. A site's six kinds of structure are copied from memory, and merged with memory, one hand-written line per kind. The key that identifies a traced path is built in two separate places. The same position keys are converted from positions or pulled back out of the key list over and over. If a new kind of structure is added, or the path key changes, one copy can silently drift from the other. The rebuild should express each of these once, with identical behaviour.

The rebuild loop over registered nodes has two branches. A loaded node is scanned over its coax, and an unloaded node is restored from memory. Both branches handle a site's six lists (dishes, transmitters, consoles, continuity, recorders and desks) with six near-identical statements. The loaded branch runs six `keepUnloaded` calls, each pairing the remembered list with the fresh one. The unloaded branch runs six `addAll` calls copying the remembered lists into a new site. That makes twelve lines that differ only in a field name. If someone adds a seventh kind of block to `Site`, they must remember to touch both groups. Missing one would quietly lose that kind across unloads, and nothing would warn them.

Both branches also look up `mem.sites.get(r.pos.func_177986_g())` separately, and both construct the `Site` the same way. The position key for the node is computed four times across the two branches: once in each lookup, once for `mem.sites.put`, and once for `sites.put`.

I want `Site` to hand out its six lists in one fixed order. I'll add a small package-private `lists()` that returns them through `Arrays.asList`. Then the remembered and fresh sites can be walked index by index. The merge becomes one loop calling `keepUnloaded(world, was.get(i), now.get(i))`, and the copy becomes one loop calling `now.get(i).addAll(was.get(i))`. `Arrays.asList` is a view over the real list objects, so adding to `now.get(i)` adds to the site's own field. Each list's order matches what the present code produces. The lists are independent of one another, so walking them in a loop instead of six statements changes nothing about any single list.

I considered also folding the coax copy into the loop, by collecting the coax fields into a parallel list. I'm leaving the six `s.dishes.addAll(coax.dishes)` lines as they are. The field types on `CoaxNet` are not mine to assume: they may be sets or other collections rather than `List<BlockPos>`. Building a typed list of them could fail to compile or force a cast. Those six lines read the scan result once and in one place, so they are not the drift risk the memory handling is.

The node loop itself gets flattened. I compute `id` once, look up `old` once, and create the `Site` once before branching. The loaded branch still checks for the node block first and `continue`s before anything is stored. The only difference is that a throwaway `Site` object and a memory lookup now happen before the `continue`. That has no effect: nothing refers to the object, and `mem.sites` is pruned by `retainAll` after the loop regardless. The unloaded branch becomes `else if (old != null)`. An unloaded node with no memory already got a bare site with empty lists under the present code, and it still does. The comment about each site owning its own lists moves up to the single construction. It is still true: the unloaded site gets fresh `ArrayList`s filled from memory, never the memory's lists themselves.

The second duplication is the path key. `Link.key()` computes `Math.min(x, y) + ":" + Math.max(x, y)` from the two dishes' packed positions. Inside the pairing loop, `rebuild` builds the same string again from `keys.get(i)` and `keys.get(j)`. The loss memory in `mem.loss` is keyed by exactly this string. If the two ever disagreed, remembered obstruction would simply stop being found, with no error. I'll add a static `pathKey(long, long)` on `LinkGraph` that holds the min/max formula and its comment. `key()` will delegate to it, and the loop will call it directly. `key()` keeps its name and package visibility, because other code in the package may rely on it.

Take a worked example with packed keys 5 and 3. Today the loop yields "3:5", and `key()` on a link with a at 5 and b at 3 also yields "3:5". With the shared helper, `pathKey(5, 3)` and `pathKey(3, 5)` both give "3:5", and a link from 3 to 5 gets the same string from `key()`. Negative packed positions are common for coordinates below zero. For keys −7 and 2, the present code gives "-7:2", and so does the helper, since it still uses `Math.min` and `Math.max` on longs. Nothing stored changes shape.

The pairing loop itself calls `keys.get(i)` and `keys.get(j)` six times each: for the position, the facing, the one-sided reasons, the path key and the isolation check. I'll read each key once into `ka` and `kb` at the top of its loop. `BlockPos.func_177969_a` took a `Long` that was unboxed anyway. `dishes.get` and `why.put` autobox a `long` back to the same `Long` value, so the map lookups hit the same entries. `data.isIsolated` was called with a `Long` and now gets a `long`. That compiles whether it declares `long` or `Long`, and I expect the value seen to be identical either way. The keys come from `dishes.keySet()`, so none is null and unboxing cannot throw.

The claim loop over sorted candidates has the same problem with positions. `l.a.func_177986_g()` and `l.b.func_177986_g()` appear nine times in a dozen lines. The intent is hard to read through that noise: skip a link if either dish is taken, and blame the other dish (the b dish when both are taken). I'll compute `ka` and `kb` once per link. The ternary `linkOfDish.containsKey(ka) ? kb : ka` keeps exactly the present rule. If a is taken, the cause goes to b, which covers the both-taken case. Otherwise b must be taken, and the cause goes to a. The site assignments and the two `linkOfDish.put` calls then use the same locals. These names are scoped inside the candidate loop, so they don't collide with the pairing loop's `ka` and `kb`, which live in a separate block.

A couple of edge cases are worth checking against the new lines. A loaded node with remembered dishes in an unloaded chunk still gets them appended after the scanned ones, once each, because `keepUnloaded` and its `contains` check are untouched. Suppose a node was seen loaded with two dishes and one console, and is now unloaded. The present code gives a site with those two dishes and that one console in the same order. The index loop gives the same, since index 0 pairs dishes with dishes and index 2 pairs consoles with consoles. The first-site-wins rule for `siteOfDish` and `siteOfTransmitter` runs after the branch, on `s.dishes` and `s.transmitters`, and is not touched.

The only import needed is `java.util.Arrays`, which is standard. I'm not changing any public field, the `Site` or `Link` constructors' behaviour, the `Memory` layout or any message text. The unpaired reasons, network numbering and link states come out exactly as before.

A test should pin the things most likely to break under this refactor. First, after an unload, a site restored from memory should hold the same dishes, transmitters, consoles, continuity blocks, recorders and desks as it had loaded, in order. Second, a remembered obstruction should still raise the traced value on a partly unloaded path. The second check exercises only the loop's key, not `key()`. A direct check that `pathKey(x, y)` equals `pathKey(y, x)` for a negative and a positive value is cheap and worth having. The existing case asserting which partner a contested dish ends up linked to also covers the rewritten claim loop.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,10 @@
             this.node = node;
             this.name = name;
         }
+        /** The six structure lists, always in the same order, as views of this site's own lists. */
+        List<List<BlockPos>> lists() {
+            return Arrays.asList(dishes, transmitters, consoles, continuity, recorders, desks);
+        }
     }
 
     /** An evaluated link between two dishes. */
@@ -102,9 +107,7 @@
         }
         /** A stable key for remembering this link's loaded-path obstruction. */
         String key() {
-            // min and max make the key the same whichever dish is a.
-            long x = a.func_177986_g(), y = b.func_177986_g();
-            return Math.min(x, y) + ":" + Math.max(x, y);
+            return pathKey(a.func_177986_g(), b.func_177986_g());
         }
     }
 
@@ -162,6 +165,12 @@
         for (BlockPos p : old) if (!w.func_175667_e(p) && !now.contains(p)) now.add(p);
     }
 
+    /** A stable key for the path between two dish positions. */
+    static String pathKey(long x, long y) {
+        // min and max make the key the same whichever dish is given first.
+        return Math.min(x, y) + ":" + Math.max(x, y);
+    }
+
     /**
      * Rebuilds the whole mesh. The obstruction of a path that is not fully loaded is taken as
      * at least what it was when last seen loaded.
@@ -173,7 +182,11 @@
         computed = world.func_82737_E();
 
         for (LinkData.NodeRec r : data.nodeList()) {
-            Site s;
+            long id = r.pos.func_177986_g();
+            // The structure last seen at this node, if any.
+            Site old = mem.sites.get(id);
+            // Each site gets its own lists, so later changes to them leave the memory as it was.
+            Site s = new Site(r.pos, r.name);
             if (world.func_175667_e(r.pos)) {
                 if (!(world.func_180495_p(r.pos).func_177230_c() instanceof BlockNetworkNode)) {
                     // The node block is gone: forget it and release its chunks.
@@ -181,7 +194,6 @@
                     NodeChunks.release(world, r.pos);
                     continue;
                 }
-                s = new Site(r.pos, r.name);
                 s.loaded = true;
                 CoaxNet coax = CoaxNet.scan(world, r.pos);
                 s.dishes.addAll(coax.dishes);
@@ -193,32 +205,17 @@
 
                 // Memory lists are merged into the fresh scan, and the fresh site then becomes the
                 // memory. Only loaded nodes refresh it.
-                Site old = mem.sites.get(r.pos.func_177986_g());
                 if (old != null) {
-                    keepUnloaded(world, old.dishes, s.dishes);
-                    keepUnloaded(world, old.transmitters, s.transmitters);
-                    keepUnloaded(world, old.consoles, s.consoles);
-                    keepUnloaded(world, old.continuity, s.continuity);
-                    keepUnloaded(world, old.recorders, s.recorders);
-                    keepUnloaded(world, old.desks, s.desks);
+                    List<List<BlockPos>> was = old.lists(), now = s.lists();
+                    for (int i = 0; i < was.size(); i++) keepUnloaded(world, was.get(i), now.get(i));
                 }
-                mem.sites.put(r.pos.func_177986_g(), s);
-            } else {
+                mem.sites.put(id, s);
+            } else if (old != null) {
                 // An unloaded node keeps the structure it was last seen with.
-                Site old = mem.sites.get(r.pos.func_177986_g());
-                // The site gets its own lists, so later changes to them leave the memory as it
-                // was.
-                s = new Site(r.pos, r.name);
-                if (old != null) {
-                    s.dishes.addAll(old.dishes);
-                    s.transmitters.addAll(old.transmitters);
-                    s.consoles.addAll(old.consoles);
-                    s.continuity.addAll(old.continuity);
-                    s.recorders.addAll(old.recorders);
-                    s.desks.addAll(old.desks);
-                }
-            }
-            sites.put(r.pos.func_177986_g(), s);
+                List<List<BlockPos>> was = old.lists(), now = s.lists();
+                for (int i = 0; i < was.size(); i++) now.get(i).addAll(was.get(i));
+            }
+            sites.put(id, s);
             // A dish or transmitter reached from more than one node's coax goes to the first such
             // site in registry order.
             for (BlockPos d : s.dishes) siteOfDish.putIfAbsent(d.func_177986_g(), s);
@@ -257,31 +254,32 @@
 
         // Each unordered pair is seen once, because j starts past i.
         for (int i = 0; i < keys.size(); i++) {
-            BlockPos a = BlockPos.func_177969_a(keys.get(i));
-            EnumFacing fa = LinkData.facingOf(dishes.get(keys.get(i)));
+            long ka = keys.get(i);
+            BlockPos a = BlockPos.func_177969_a(ka);
+            EnumFacing fa = LinkData.facingOf(dishes.get(ka));
             for (int j = i + 1; j < keys.size(); j++) {
-                BlockPos b = BlockPos.func_177969_a(keys.get(j));
+                long kb = keys.get(j);
+                BlockPos b = BlockPos.func_177969_a(kb);
                 double d = LinkMath.horizontal(a, b);
                 // Pairs under 2 blocks apart horizontally, such as stacked dishes, never link. The
                 // range check is horizontal and grows with height.
                 if (d < 2 || d > LinkMath.range(a, b)) continue;
 
-                EnumFacing fb = LinkData.facingOf(dishes.get(keys.get(j)));
+                EnumFacing fb = LinkData.facingOf(dishes.get(kb));
                 double ab = LinkMath.bearing(a, b), ba = (ab + 180) % 360;
                 boolean aSees = LinkMath.offAxis(LinkMath.bearing(fa), ab) <= half;
                 boolean bSees = LinkMath.offAxis(LinkMath.bearing(fb), ba) <= half;
                 // A one-sided facing is recorded here. A later pair may overwrite it, and pairing
                 // below may replace it with 2.
-                if (aSees && !bSees) why.put(keys.get(i), 1);
-                if (bSees && !aSees) why.put(keys.get(j), 1);
+                if (aSees && !bSees) why.put(ka, 1);
+                if (bSees && !aSees) why.put(kb, 1);
                 if (!aSees || !bSees) continue;
 
                 // Loss uses the full distance, while the range check above used only the
                 // horizontal one.
                 double distance = Math.sqrt(a.func_177951_i(b));
                 double obs = LinkMath.obstruction(world, a, b);
-                String key = Math.min(keys.get(i), keys.get(j)) + ":"
-                    + Math.max(keys.get(i), keys.get(j));
+                String key = pathKey(ka, kb);
                 traced.add(key);
                 // A fully loaded path refreshes the memory. Otherwise the traced value can only be
                 // raised to what was last seen, so unloaded terrain never makes a link look better
@@ -296,7 +294,7 @@
                 double margin = ModConfig.links.linkBudgetDb - LinkMath.distanceLoss(distance)
                     - obs - fade + LinkMath.heightBonus(a, b);
                 // Isolation of either dish isolates the link.
-                boolean iso = data.isIsolated(keys.get(i)) || data.isIsolated(keys.get(j));
+                boolean iso = data.isIsolated(ka) || data.isIsolated(kb);
                 candidates.add(new Link(a, b, distance, margin, obs, fade, iso));
             }
         }
@@ -309,18 +307,18 @@
         // Every candidate competes, down and isolated ones included, so a dish can be held by a
         // link that does not carry. The sort is stable, so equal margins keep key order.
         for (Link l : candidates) {
-            if (linkOfDish.containsKey(l.a.func_177986_g()) || linkOfDish.containsKey(l.b.func_177986_g())) {
+            long ka = l.a.func_177986_g(), kb = l.b.func_177986_g();
+            if (linkOfDish.containsKey(ka) || linkOfDish.containsKey(kb)) {
                 // When both dishes are already taken, the b dish gets the cause.
-                why.put(linkOfDish.containsKey(l.a.func_177986_g()) ? l.b.func_177986_g()
-                    : l.a.func_177986_g(), 2);
+                why.put(linkOfDish.containsKey(ka) ? kb : ka, 2);
                 continue;
             }
             // Either site stays null when its dish is not on any site's coax.
-            l.siteA = siteOfDish.get(l.a.func_177986_g());
-            l.siteB = siteOfDish.get(l.b.func_177986_g());
+            l.siteA = siteOfDish.get(ka);
+            l.siteB = siteOfDish.get(kb);
             links.add(l);
-            linkOfDish.put(l.a.func_177986_g(), l);
-            linkOfDish.put(l.b.func_177986_g(), l);
+            linkOfDish.put(ka, l);
+            linkOfDish.put(kb, l);
         }
         for (Long k : keys)
             if (!linkOfDish.containsKey(k)) {
